The listener ignores cancellation for plain views. A hide animation built with visible set to false still makes the view INVISIBLE when a cancelled run ends. Decorations and controllers already skip their final state after a cancel. The cause is that the public cancelled field holds the visible argument in view mode, so it cannot also track a cancel, and the modes are bare numbers 0, 1 and 2.

Wanted:
- cancelled means "this run was cancelled" in every mode;
- the visible choice is kept and readable separately;
- the three modes have names callers can compare against;
- a cancelled hide leaves the view as it is.

The listener serves three kinds of target, chosen by the constructor and stored in the public final int mode as 0, 1 or 2. For a View it shows the view on start and hides it on end. For an ItemDecoration it sets hidden fields through reflection on end. For an AnimatedViewController it records the running animator on start and clears it on end.

The one boolean field, cancelled, does two unrelated jobs. In modes 1 and 2 it means what its name says: onAnimationCancel sets it to true and onAnimationEnd uses it to skip the final state. In mode 0 the first constructor stores the visible argument in it. onAnimationCancel then falls through to the default branch and calls the no-op super method, so in that mode the field never learns about a cancel.

The result is an asymmetry you can see in the end callback. A view-mode listener built with visible false hides the view in onAnimationEnd whenever that flag is false. The platform calls onAnimationEnd after onAnimationCancel as well, so a cancelled hide still ends with setVisibility(View.INVISIBLE). The other two modes deliberately skip their final step after a cancel. The controller branch keeps the view visible when cancelled is set, and the decoration branch changes no hidden state.

A caller that cancels a hide because the view should stay, for example when a show is requested partway through, probably expects the same rule. It gets a view forced to INVISIBLE instead. Whether it then reappears depends on the order in which the next animation's start callback runs, which is fragile.

The root cause is that the listener has nowhere to keep the visible choice except the field that should hold the cancel. So the main step is to split the two meanings. I will add a public final boolean visible that holds the constructor argument in view mode and is false in the other modes. cancelled then becomes a pure "this run was cancelled" flag everywhere.

With that split, onAnimationCancel can set cancelled in all three modes. The duplicated case 1 and case 2 bodies collapse into one shared branch, and the default branch stays for the sake of the stated contract.

I considered a smaller fix: a second, private boolean used only by view mode for the cancel. That leaves the public cancelled field meaning different things depending on mode, which is exactly the awkwardness the comments on it already have to explain. It also leaves a reader who checks cancelled on a view listener with a misleading answer.

Renaming cancelled is not an option, because it is public and other code may read it. Keeping the name and making its meaning uniform is the more honest shape. The one visible difference is that a view-mode listener now reports cancelled as false after construction rather than echoing visible. Anyone who wants the old value reads the new visible field.

The magic numbers are the other half of the rewrite. The mode javadoc says the default branches "rely on these three values", but nothing names them. I will add public static final constants MODE_VIEW, MODE_DECORATION and MODE_CONTROLLER with the same values 0, 1 and 2. Every switch will use them, and the constructors will assign through them. The value stored in mode does not change, so any code comparing it with literal numbers keeps working. Callers can now compare against names instead.

The view branch of onAnimationStart changes in two ways. It tests visible instead of cancelled before setting View.VISIBLE. It also clears cancelled at the start of each run, mirroring what the controller branch already does. That way a cancel from an earlier run on the same listener does not suppress the hide of a later one.

Start is the right place for the reset. ValueAnimator notifies start before cancel when a started animator is cancelled, so a cancel arriving within the run is never wiped out by the reset. The decoration branch keeps its existing reset inside onAnimationEnd, and I leave that logic alone.

The view branch of onAnimationEnd hides only when both visible is false and cancelled is false. I am also updating its comment, which currently claims the view is made INVISIBLE whenever visible is false.

The constructors need care because visible is final and must be assigned on every path. The decoration and controller constructors set it to false. The controller constructor now sets cancelled to false explicitly instead of relying on the Java default, which lets me drop the comment explaining that default. The class header and the cancelled field javadoc currently describe cancelled as carrying per-mode state, the javadoc saying it holds visible in mode 0, so they have to be rewritten to match.

Concrete cases make the difference clear. Take a view-mode listener with visible false whose run is cancelled. Today, start does nothing because the flag is false, cancel does nothing, and end sees the flag false and calls setVisibility(View.INVISIBLE). Under the new lines, start clears cancelled, cancel sets it to true, and end sees visible false and cancelled true, so the view keeps whatever visibility it had.

The same listener with an uncancelled run ends with INVISIBLE both before and after. A listener with visible true sets VISIBLE on start and leaves the view alone on end, exactly as today. Decoration and controller behaviour is unchanged apart from the renamed constants and the explicit initialisation.

A test should pin down five things:
- a cancelled visible-false run does not make the view INVISIBLE;
- a normal visible-false run does;
- a listener reused after a cancelled run hides the view on its next normal run;
- visible reports the constructor argument while cancelled starts false;
- mode still equals 0, 1 and 2 for the three constructors.

@@ -1,10 +1,12 @@
 /*
  * Animator listener that serves three kinds of target, picked by the constructor and stored in
- * mode. For a plain View (0) it shows the view when the animation starts and hides it when it
- * ends. For an ItemDecoration (1) it sets hidden animation state through reflection when the
- * animation ends. For an AnimatedViewController (2) it records the running animator and animation
- * state on the controller and clears them again at the end. The cancelled flag carries the
- * per-mode state between the start, cancel and end callbacks.
+ * mode as one of MODE_VIEW, MODE_DECORATION or MODE_CONTROLLER. For a plain View it shows the
+ * view when the animation starts if visible is set, and hides it when a run with visible unset
+ * ends without being cancelled. For an ItemDecoration it sets hidden animation state through
+ * reflection when the animation ends. For an AnimatedViewController it records the running
+ * animator and animation state on the controller and clears them again at the end. In every mode
+ * the cancelled flag records whether the current run was cancelled, so the final state is only
+ * applied by runs that finish normally.
  */
 package unnamed;
 
@@ -16,46 +18,62 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
+    /** Mode for a plain View target. */
+    public static final int MODE_VIEW = 0;
+    /** Mode for a RecyclerView.ItemDecoration target. */
+    public static final int MODE_DECORATION = 1;
+    /** Mode for an AnimatedViewController target. */
+    public static final int MODE_CONTROLLER = 2;
+
     /**
-     * Set by the constructor and never changed: 0 for a View, 1 for an ItemDecoration, 2 for an
-     * AnimatedViewController; the default branches in each callback rely on these three values.
+     * Set by the constructor and never changed: MODE_VIEW for a View, MODE_DECORATION for an
+     * ItemDecoration, MODE_CONTROLLER for an AnimatedViewController; the default branches in each
+     * callback rely on these three values.
      */
     public final int mode;
     /**
-     * In mode 0 this holds the visible argument and is never changed by cancel; in modes 1 and 2
-     * it records whether the running animation was cancelled.
+     * Records whether the running animation was cancelled. It is cleared when a run starts
+     * (MODE_VIEW and MODE_CONTROLLER) or when a cancelled run ends (MODE_DECORATION).
      */
     public boolean cancelled;
+    /**
+     * In MODE_VIEW this holds the visible argument: true shows the view when the animation
+     * starts, false hides it when the animation ends normally. It is false in the other modes.
+     */
+    public final boolean visible;
     public final Object target;
 
     public AnimatorCallbackAdapter(View view, boolean visible) {
         super();
-        mode = 0;
-        this.cancelled = visible;
+        mode = MODE_VIEW;
+        this.visible = visible;
+        this.cancelled = false;
         this.target = view;
     }
 
     public AnimatorCallbackAdapter(RecyclerView.ItemDecoration host) {
         super();
-        mode = 1;
+        mode = MODE_DECORATION;
+        this.visible = false;
         this.target = host;
         this.cancelled = false;
     }
 
     public AnimatorCallbackAdapter(AnimatedViewController behavior) {
         super();
-        mode = 2;
-        // cancelled keeps its Java default of false here until onAnimationStart resets it.
+        mode = MODE_CONTROLLER;
+        this.visible = false;
+        this.cancelled = false;
         this.target = behavior;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1:
-                this.cancelled = true;
-                break;
-            case 2:
+            case MODE_VIEW:
+            case MODE_DECORATION:
+            case MODE_CONTROLLER:
+                // Every mode remembers the cancel so onAnimationEnd skips the final state.
                 this.cancelled = true;
                 break;
             default:
@@ -67,14 +85,15 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
-                // With visible false the view is made INVISIBLE when the animation ends; with
-                // visible true it stays as onAnimationStart left it.
-                if (!cancelled) {
+            case MODE_VIEW:
+                // With visible false the view is made INVISIBLE when the animation ends normally;
+                // a cancelled run leaves the view as it is. With visible true it stays as
+                // onAnimationStart left it.
+                if (!visible && !cancelled) {
                     ((View) target).setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 1:
+            case MODE_DECORATION:
                 RecyclerView.ItemDecoration host = (RecyclerView.ItemDecoration) target;
                 if (cancelled) {
                     // Clears the flag so the next animation on this listener is not also treated
@@ -104,14 +123,16 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
-                // In mode 0 the flag holds visible, so a true value makes the view VISIBLE before
-                // it animates.
-                if (cancelled) {
+            case MODE_VIEW:
+                // A true visible makes the view VISIBLE before it animates.
+                if (visible) {
                     ((View) target).setVisibility(View.VISIBLE);
                 }
+                // Clears a cancel left over from an earlier run, so onAnimationEnd hides the view
+                // unless this run is cancelled.
+                cancelled = false;
                 break;
-            case 2:
+            case MODE_CONTROLLER:
                 AnimatedViewController controller = (AnimatedViewController) target;
                 controller.view.setInternalVisibility(0, false);
                 controller.animState = 1;
